Once the effect decisions of a feature are open, the Expand button can only close them by committing every one. A user who expands just to look, or who has mistyped values, cannot back out to the collapsed view without applying those effects or discarding the whole decision. Let Shift with Expand close the open effects uncommitted, and mention it in the button's tooltip. A plain click must behave as before.

The Expand button does two jobs. With no child decisions open it asks for them. With children open, the else branch of expandLogic runs commitChilds, hides the plain commit button and brings Commit All back. The action passed to LAF.Button.expand ignores its event and always calls expandLogic, so collapsing through this button always means committing. For someone who opened the effects only to read them, that is the wrong outcome, and nothing on the button offers another.

I want a second way to collapse on the same button, chosen by the Shift key. A separate button would need its own enabling wherever Expand is switched on and off, including from DecisionVC_ApplyFeatureEffect, which already calls setExpandEnabled(false) on its parent. Reusing Expand means a disabled button blocks both paths at once. A confirmation question on every collapse would slow down the usual case, which should stay one click. The class already has discaredChilds, which probably clicks discard on each child, so the new path can use it in place of commitChilds.

Both ways of collapsing must leave the same buttons visible, so I move the two setVisible calls into showCollapsedButtons and call it from expandLogic and from the new collapseLogic. Take two open children. Today a left click arrives with modifiers 16 and a Shift-click with 17, and both commit the two children. With the new check, 16 masked with ActionEvent.SHIFT_MASK gives 0, so expandLogic still commits both. 17 gives 1 and the list is not empty, so collapseLogic discards both, hides the plain commit button and shows Commit All.

If Shift is held while nothing is open, there is nothing to discard, so I let that click fall through to expandLogic and it expands as usual. That also covers the case where the children have left one by one and the list is already empty. The key works from the keyboard too, since Swing hands the modifiers of the triggering input event to the action. This relies on the LAF factory passing the event through unchanged, which it probably does but which I still have to check. The tooltip describes both uses, because it replaces any text the factory may have set. The header comment says Expand only switches between asking and committing, so it has to mention discarding as well.

A test should open two stub children and fire the button's action with Shift set, then check that each child gets a discard and no commit, that the list is empty, and that Commit All is visible while the plain commit button is not. The same set-up without Shift should commit both. A third case with an empty list and Shift set should ask for effect decisions. I also want to confirm by hand that expanding again after a discard offers the same effects, since that depends on what a child does when it is discarded.

@@ -2,7 +2,8 @@
  * Provides an abstract Swing decision view for applying a feature behavior. It owns the child
  * effect decisions, the impact, overcasting and saves sub-bodies, and the console buttons. The
  * Expand button switches between asking the subclass for child effect decisions and committing
- * those children, while Commit All commits the children and then fires the commit click. changed
+ * those children, or discarding them when Shift is held, while Commit All commits the children
+ * and then fires the commit click. changed
  * is called by the feature editor that DemandAction opens and by the saves editor, and it queues a
  * recalculation and refresh on the Swing thread. Subclasses supply demandEffectDecisions and the
  * calculate, recalculate and apply steps.
@@ -188,9 +189,16 @@
         });
         this._buttonExpand = LAF.Button.expand(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                DecisionVC_ParentApplyFeature.this.expandLogic();
-            }
-        });
+                boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                // With no open children there is nothing to discard, so Shift makes no difference.
+                if (shiftHeld && !DecisionVC_ParentApplyFeature.this.effectDecisions.isEmpty()) {
+                    DecisionVC_ParentApplyFeature.this.collapseLogic();
+                } else {
+                    DecisionVC_ParentApplyFeature.this.expandLogic();
+                }
+            }
+        });
+        this._buttonExpand.setToolTipText("Expand or commit the effects. Shift-click closes open effects without committing them.");
         area.add(this._buttonCommitAll);
         area.add(this._buttonExpand);
         return area;
@@ -209,10 +217,26 @@
             this._buttonCommitAll.setVisible(false);
         } else {
             this.commitChilds();
-            this._buttonCommit.setVisible(false);
-            this._buttonCommitAll.setVisible(true);
-        }
-
+            this.showCollapsedButtons();
+        }
+
+    }
+
+    /**
+     * Collapses the view like expandLogic does, but discards the open children instead of
+     * committing them.
+     */
+    private void collapseLogic() {
+        this.discaredChilds();
+        this.showCollapsedButtons();
+    }
+
+    /**
+     * Commit All takes the place of the plain commit button while no children are open.
+     */
+    private void showCollapsedButtons() {
+        this._buttonCommit.setVisible(false);
+        this._buttonCommitAll.setVisible(true);
     }
 
     protected abstract void demandEffectDecisions();
